The bank card list can end up with duplicate cards and more than one add tile. Every onResume starts a new load, and when two loads overlap (for example after returning from the detail screen before the first answer arrives), both responses are appended to the same list. Tapping a duplicated add tile then tries to treat it as a card and crashes. Tapping the list while a load is still running can also crash, because the list behind the clicks is empty at that moment. Only the newest load should decide what the list shows, and taps should always act on what is on screen.

Today queryData assigns a brand new ArrayList to the dataList field before sending the request. Its comment claims that this makes the callbacks append to this load's list only. That claim is wrong. The anonymous MyCallback never captures that list. It reads the field dataList at the moment onSuccess or onFail runs. If a second queryData starts before the first one has answered, the field already points at the second list, so both responses write into it.

Here is one run with a company that has two cards, A and B, and two loads in flight. With the current lines both onSuccess calls do addAll plus add(new AddBank()) on the same list. The result is [A, B, AddBank, A, B, AddBank], size 6. The click handler treats position 5 as the add tile, and that part is fine. Position 2 is an AddBank, though, and the else branch casts it straight to BankCardResult.BankCard. That throws a ClassCastException. The size-based checks are wrong as well, since dataList.size() < 2 and dataList.size() == 1 are both computed from a doubled list. The same duplication appears if the first response arrives after the second: the late one simply appends to the list that is already on screen. The adapter probably keeps that same reference, so the duplicates show up the next time it redraws.

There is a second, related weakness. Between adapter.setLoadingState() and the response, dataList is an empty list. A tap in that window gives position 0. That is not dataList.size() - 1 (which is -1), so the code goes on to dataList.get(0) and throws IndexOutOfBoundsException. Before the very first response the situation is the same. Whether the loading view forwards item clicks at all still has to be checked, but the handler should not depend on that.

The root cause is that one field does two jobs. It serves as scratch space for an in-flight request and also as the model behind the displayed rows. I want to split those jobs. Each load gets a local final list to build into, plus a sequence number taken from a new querySeq counter. A response may publish only if its number is still the newest. Publishing means assigning the whole list to dataList and handing it to the adapter, through a small showData helper so the three response paths share the same two lines.

The code suggests another option: compare the captured local list against the field instead of using a counter. That would also drop stale responses. But it would keep the field pointing at an empty list during loading, which is exactly the state that makes taps crash. With a counter, I can clear dataList to null when a load starts, so the field is null while loading, and a non-null dataList always equals what the adapter was last given. I also considered cancelling the previous OkHttp Call. MyHttpUtil does not hand the call back here, and dropping the answer gives the same on-screen result without touching the network layer.

The click handler gains one early return: when dataList is null or the position lies outside it, the tap is ignored. That covers taps during loading and any position the adapter reports beyond the published list. After that check, the existing logic runs unchanged on a list that holds exactly one AddBank, and it holds it at the end. The size() == 1 rule for the first card and the canUpdate rule keep their meaning.

Response behaviour for the current load stays as it is. A failure still prints the stack trace and shows only the add tile. A code other than 100 still shows the add tile and then toasts result.getMsg(). A null getData() still gives just the add tile. I fold the null and non-null data branches together, because both end with add(new AddBank()) and publishing, and only the addAll differs. The stale check in onFail comes after printStackTrace, so failures stay visible in the log even when they are ignored.

After the change, the example above works out differently. The first load takes seq 1 and the second takes seq 2. When the first response arrives, querySeq is 2, so it returns without touching anything. The second publishes [A, B, AddBank]. Tapping position 2 opens the add flow with types "20" and canUpdate true, as the comments in the handler describe. The arrival order does not matter. If seq 1 answers last, it is dropped all the same. A tap during loading now hits dataList == null and does nothing, where it used to throw.

Comments need updating too. The field comment says queryData replaces the list on each load, which is no longer true, because the list is replaced when the newest load answers and is null while loading. The comment in queryData about the fresh list is replaced with an accurate description of the sequence check. The file header's statement that every published list ends with an AddBank still holds.

A test should drive queryData twice and then complete the callbacks in both orders. It should assert that the adapter receives exactly one list with one AddBank at the end and no duplicated cards. It should also click position 0 before any response and assert that nothing happens, with no event posted and no detail screen opened. One more case should complete a single successful load with an empty data array and confirm that tapping position 0 opens the add flow with all three types set to "10" and canUpdate false.

@@ -44,10 +44,16 @@
     private BankCardListAdapter adapter;
     private BankCardListActivityBinding mBinding;
     /**
-     * Raw list mixing BankCard entries with one AddBank at the end. queryData replaces it on each
-     * load.
+     * Raw list mixing BankCard entries with one AddBank at the end. It is null while a load is
+     * running and is replaced in whole when the newest load answers, so it always matches the rows
+     * the adapter was last given.
      */
     private List dataList;
+    /**
+     * Number of the newest load started by queryData. Responses carrying an older number are
+     * dropped.
+     */
+    private int querySeq;
     public static final int SOURCE_VALUE_1 = 1;
     public static final int SOURCE_VALUE_0 = 0;
     private static final String SOURCE_KEY = "source";
@@ -105,9 +111,12 @@
 
     private void queryData(){
         adapter.setLoadingState();
-        // A fresh list is created before the request, so the callbacks append to this load's list
-        // only.
-        dataList = new ArrayList();
+        // Each load builds into its own list and carries its own number. Only the newest load may
+        // publish, so an older response arriving late cannot mix its cards into the shown list.
+        final int seq = ++querySeq;
+        final List loadList = new ArrayList();
+        // Nothing is clickable until this load publishes.
+        dataList = null;
         Map params = new HashMap();
         // The user's company id is sent as the companyCode filter.
         params.put("companyCode", UserHelper.getInstance().getUser().getCompanyId());
@@ -115,30 +124,41 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (seq != querySeq) {
+                    return;
+                }
                 // Even on network failure the add tile is shown, so a card can still be created.
-                dataList.add(new AddBank());
-                adapter.setDataSource(dataList);
+                loadList.add(new AddBank());
+                showData(loadList);
             }
 
             @Override
             public void onSuccess(BankCardResult result, int id) {
+                if (seq != querySeq) {
+                    return;
+                }
                 if (result.getCode() == 100) {
                     if (result.getData()!=null){
                         // Server cards come first, then the add tile.
-                        dataList.addAll(result.getData());
-                        dataList.add(new AddBank());
-                        adapter.setDataSource(dataList);
-                    } else {
-                        dataList.add(new AddBank());
-                        adapter.setDataSource(dataList);
+                        loadList.addAll(result.getData());
                     }
+                    loadList.add(new AddBank());
+                    showData(loadList);
                 } else {
-                    dataList.add(new AddBank());
-                    adapter.setDataSource(dataList);
+                    loadList.add(new AddBank());
+                    showData(loadList);
                     PrintUtil.toast(activityContext, result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the finished list of the newest load the one behind both the adapter and the clicks.
+     */
+    private void showData(List list){
+        dataList = list;
+        adapter.setDataSource(dataList);
     }
 
     @Override
@@ -146,6 +166,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, SimpleViewHolder holder) {
+                // While loading nothing is published, and a tap outside the published list has no
+                // row to act on.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 boolean canUpdate = true;
                 // A size below 2 means only the add tile is present, so the company has no cards
                 // yet.
